AnyTypeAdapter is meant to turn any JSON value into plain Kotlin values, but it rejects every JSON object with "Unsupported type". An array also fails as a whole if one of its elements is an object or null. Objects should come back as maps with string keys in their original order, and nulls inside arrays or objects should come back as null. A bare null passed to the adapter should still be rejected.

The deserialize method in AnyTypeAdapter has a branch for JsonPrimitive, a branch for JsonArray, and an else branch that throws IllegalArgumentException("Unsupported type"). The comment above the when says outright that objects, JSON null and a null element all end up in that else branch. For an adapter typed to Any this is a real gap, because an object is one of the most common JSON values. The array branch makes it worse: it calls deserialize on each element, so a single unsupported element discards the entire list.

Two inputs show the effect. With [1, null, "a"], the present code adds the first element, then calls deserialize on the JsonNull, reaches the else branch and throws, so the caller gets nothing. With the new code the result is a list of three entries with null in the middle. With {"a": [true, {"b": null}]}, the present code throws at once, because the outermost element is an object. The new code returns a map whose key a holds a list, and that list contains true and a map in which b is null.

I add a JsonObject branch that mirrors the array branch and recurses over entrySet(). I could instead hand objects to context.deserialize, but then nested values would be converted by whatever adapters the surrounding Gson has, and numbers would probably come out differently from those that this adapter converts itself. The context is also nullable here. Recursing within the adapter means a value is converted the same way at any depth. I use linkedMapOf so that the keys keep the order in which entrySet() yields them.

Null needs separate care, because deserialize returns a non-null Any. Widening that return type would also change what a bare null gives, and I want that case to keep throwing as it does today. I therefore put the null check in a small private helper, deserializeNested, which returns Any? and is used only for array elements and object values. The list's element type becomes Any? to match. Dropping nulls would be simpler, but it would shift array positions and hide keys that are present in the JSON. One consequence is that code which casts the result to a list of non-null values can now meet a null, although only for input that throws today.

A test should pin down the two inputs above, an empty object giving an empty map, and the key order of an object with several keys. It should also assert that passing JsonNull.INSTANCE or a Kotlin null directly to deserialize still throws IllegalArgumentException. The header comment and the comment above the when both describe the old limits, so they have to be brought in line. How the adapter is attached to a Gson instance is a separate matter that still has to be checked; calling deserialize directly is enough to test this behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON text into Gson-built maps and provides a Gson adapter that converts primitives and
- * arrays into plain Kotlin values. parseJson builds a new Gson on every call, with HTML escaping
- * off, and reads the text as a map with string keys. AnyTypeAdapter recurses through arrays
- * element by element, and its serialize step defers to the calling Gson context.
+ * Turns JSON text into Gson-built maps and provides a Gson adapter that converts primitives,
+ * arrays and objects into plain Kotlin values. parseJson builds a new Gson on every call, with
+ * HTML escaping off, and reads the text as a map with string keys. AnyTypeAdapter recurses through
+ * arrays and objects, and its serialize step defers to the calling Gson context.
  */
 package com.garrebex.mlanalysis.utils
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -48,7 +49,8 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): Any {
-            // Objects, JSON null and a null element all fall to the else branch and throw.
+            // A bare JSON null or a null element falls to the else branch and throws. Nulls inside
+            // arrays and objects are kept as Kotlin nulls.
             return when {
                 json is JsonPrimitive -> {
                     json.asJsonPrimitive.run {
@@ -62,15 +64,32 @@
                 }
 
                 json is JsonArray -> {
-                    val list = mutableListOf<Any>()
+                    val list = mutableListOf<Any?>()
                     json.forEach { jsonElement ->
-                        list.add(deserialize(jsonElement, jsonElement.javaClass, context))
+                        list.add(deserializeNested(jsonElement, context))
                     }
                     list
                 }
 
+                json is JsonObject -> {
+                    // A linked map keeps the keys in the order of the JSON text.
+                    val map = linkedMapOf<String, Any?>()
+                    json.entrySet().forEach { (key, jsonElement) ->
+                        map[key] = deserializeNested(jsonElement, context)
+                    }
+                    map
+                }
+
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+        }
+
+        private fun deserializeNested(
+            jsonElement: JsonElement,
+            context: JsonDeserializationContext?
+        ): Any? {
+            if (jsonElement.isJsonNull) return null
+            return deserialize(jsonElement, jsonElement.javaClass, context)
         }
 
         override fun serialize(
